The RSA key factory accepts X.509 and PKCS#8 encodings when importing keys, but it cannot give them back. When a caller asks getKeySpec for an X509EncodedKeySpec of a public key, or a PKCS8EncodedKeySpec of a CRT private key, the factory rejects the request. Only the RSAPublicKeySpec and RSAPrivateCrtKeySpec forms work. Code that needs to export a key in standard DER form, for a certificate request or to store it, has to rebuild the encoding itself. The factory should return both encodings so the conversion works in both directions.

Today toSpec has two branches. An RSAPublicKey asked for something assignable from RSAPublicKeySpec gets a new RSAPublicKeySpec built from its modulus and public exponent. An RSAPrivateCrtKey asked for something assignable from RSAPrivateCrtKeySpec gets all eight CRT values, with the private exponent taken from the key object. Anything else falls through to the final return null, and the header comment says the base class then rejects the spec. So getKeySpec(pub, X509EncodedKeySpec.class) and getKeySpec(priv, PKCS8EncodedKeySpec.class) both fail. The same class accepts exactly those encodings in toPublic and toPrivate, where X509Conv and PKCS8Conv decode them first.

The fix belongs in toSpec. I want two new branches, one per key kind, each placed after the existing branch for the same kind. The existing branches keep priority for broad requests. A request for KeySpec.class still yields an RSAPublicKeySpec or RSAPrivateCrtKeySpec, as it does now. A request for EncodedKeySpec.class is not assignable from either RSA spec, so it reaches the new branches and gets the encoding that fits the key: X.509 for a public key, PKCS#8 for a private one. The new branches use isAssignableFrom for the same reason the old ones do.

I could ask the key for getEncoded(), but keys held on the device probably carry no encoding, and that would still have to be checked for each key class. Building the DER from the values toSpec already reads is certain. It also matches how the RSA specs are produced: from the getters, never from device data. I could also route the values through a JCA KeyFactory from another provider, but that depends on which providers are installed. The structures are small and fixed, so a short DER writer inside this class is simpler and has no outside dependencies.

The structures are standard. The public encoding is a SubjectPublicKeyInfo: a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING holds a zero unused-bits byte and then SEQUENCE { n, e }. The private encoding is a PrivateKeyInfo: SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING }. The OCTET STRING wraps the RSAPrivateKey SEQUENCE of version 0, n, e, d, p, q, dp, dq and qinv. The AlgorithmIdentifier is the same constant in both. Its 1.2.840.113549.1.1.1 object identifier encodes to 2a 86 48 86 f7 0d 01 01 01, and with the 06 09 header and the 05 00 NULL parameter the body is 13 bytes. So the constant starts 30 0d. I keep it as a byte array next to the tag constants.

The DER writer needs a tag-length-value helper, a SEQUENCE helper that joins its parts, and an INTEGER helper. For INTEGER, BigInteger.toByteArray already gives the minimal two's-complement form DER requires. It adds a leading zero byte exactly when the high bit would otherwise be set, and BigInteger.ZERO gives the single byte 00. Lengths below 0x80 are written as one byte. Longer ones use the 0x80 flag plus the count of length bytes, then the length big-endian. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length right one byte at a time is enough.

Two examples. For e = 65537, toByteArray gives 01 00 01, so the INTEGER is 02 03 01 00 01. A 2048-bit modulus with its top bit set gives 257 bytes from toByteArray because of the sign byte, so its INTEGER header is 02 82 01 01. Today a request for X509EncodedKeySpec with such a key returns null and the base class rejects it. With the new branch it returns a spec whose bytes start with 30 82, since the whole structure is longer than 255 bytes, followed by the 30 0d algorithm block and then 03 82 for the BIT STRING.

As for edge cases, the private branch still needs an RSAPrivateCrtKey. A key with only the modulus and private exponent has no primes to encode, and it falls through to null as before, so the existing comment on CRT keys stays true. The private exponent again comes from the key object, for the reason the comment already gives: toPrivate never sends it to the device. Nothing changes in toPublic or toPrivate, and the device data, permissions and key types stay as they are. The header comment and the class javadoc both describe toSpec as producing only the RSA specs. I update both to say the encodings are returned too. The new code needs java.io.ByteArrayOutputStream and java.math.BigInteger imported.

Callers keep what they get now. The CipherType code and the provider registration only construct the factory or name it, and every request that succeeds today takes the same branch with the same result. The only visible difference is that the two encoded requests now succeed where they used to be rejected.

A test should round-trip both forms. Import a known key pair through toPublic and toPrivate, ask for X509EncodedKeySpec and PKCS8EncodedKeySpec, and compare the bytes with what a software provider produces for the same values. It should then feed the encodings back through X509Conv and PKCS8Conv, probably by calling the factory again, and check that the decoded values match. It should also pin the long-form length with a 2048-bit modulus, check that a request for EncodedKeySpec.class picks the right format for each key kind, and check that KeySpec.class still returns the RSA spec classes.

@@ -2,7 +2,8 @@
  * Turns RSA key specs into keys held on the device, and keys back into specs. toPublic and
  * toPrivate accept the JCA specs or X.509/PKCS#8 encodings, which are decoded into those specs
  * first. They copy the values into device key data and import it through nCKeyFactory.importKey.
- * toSpec reads the values back from an RSAPublicKey or RSAPrivateCrtKey. A null result from any of
+ * toSpec reads the values back from an RSAPublicKey or RSAPrivateCrtKey, either as the JCA specs or
+ * DER-encoded as X.509 or PKCS#8. A null result from any of
  * the three lets the base class reject the spec.
  */
 package com.solrilor.provider;
@@ -11,6 +12,8 @@
 import com.solrilor.nfast.marshall.M_KeyType_Data_RSAPrivate;
 import com.solrilor.nfast.marshall.M_KeyType_Data_RSAPublic;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
@@ -22,7 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA keys from RSAPublicKeySpec, RSAPrivateCrtKeySpec, X.509 and PKCS#8. The device keeps a
+ * RSA keys from and to RSAPublicKeySpec, RSAPrivateCrtKeySpec, X.509 and PKCS#8. The device keeps a
  * private key as p, q, e and the CRT values only.
  */
 public class nCRSAKeyFactory extends nCKeyFactory
@@ -67,6 +70,15 @@
 	{
 		if (key instanceof RSAPublicKey && keySpec.isAssignableFrom(RSAPublicKeySpec.class))
 			return new RSAPublicKeySpec(((RSAPublicKey) key).getModulus(), ((RSAPublicKey) key).getPublicExponent());
+		// SubjectPublicKeyInfo: the algorithm identifier, then SEQUENCE { n, e } inside a BIT STRING.
+		if (key instanceof RSAPublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+		{
+			RSAPublicKey k = (RSAPublicKey) key;
+			byte[] rsaKey = derSequence(derInteger(k.getModulus()), derInteger(k.getPublicExponent()));
+			byte[] bits = new byte[rsaKey.length + 1];
+			System.arraycopy(rsaKey, 0, bits, 1, rsaKey.length);
+			return new X509EncodedKeySpec(derSequence(RSA_ALGID, der(BIT_STRING, bits)));
+		}
 		// Only a CRT private key can be returned as a spec. Its private exponent comes from the
 		// key object, since toPrivate does not send it to the device.
 		if (key instanceof RSAPrivateCrtKey && keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
@@ -75,6 +87,58 @@
 			return new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
 				k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
 		}
+		// PrivateKeyInfo: version 0, the algorithm identifier, then RSAPrivateKey inside an OCTET STRING.
+		if (key instanceof RSAPrivateCrtKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+		{
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+			byte[] rsaKey = derSequence(derInteger(BigInteger.ZERO), derInteger(k.getModulus()),
+				derInteger(k.getPublicExponent()), derInteger(k.getPrivateExponent()), derInteger(k.getPrimeP()),
+				derInteger(k.getPrimeQ()), derInteger(k.getPrimeExponentP()), derInteger(k.getPrimeExponentQ()),
+				derInteger(k.getCrtCoefficient()));
+			return new PKCS8EncodedKeySpec(derSequence(derInteger(BigInteger.ZERO), RSA_ALGID, der(OCTET_STRING, rsaKey)));
+		}
 		return null;
 	}
+
+	// DER tags used to build the encodings toSpec returns.
+	private static final int SEQUENCE = 0x30, INTEGER = 0x02, BIT_STRING = 0x03, OCTET_STRING = 0x04;
+
+	// AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+	private static final byte[] RSA_ALGID = {
+		0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+	};
+
+	private static byte[] der(int tag, byte[] content)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		int len = content.length;
+		if (len < 0x80)
+			out.write(len);
+		else
+		{
+			int n = 0;
+			for (int l = len; l > 0; l >>>= 8)
+				n++;
+			out.write(0x80 | n);
+			for (int i = n - 1; i >= 0; i--)
+				out.write(len >>> (8 * i));
+		}
+		out.write(content, 0, len);
+		return out.toByteArray();
+	}
+
+	private static byte[] derSequence(byte[]... parts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return der(SEQUENCE, out.toByteArray());
+	}
+
+	// toByteArray already gives the minimal two's-complement form DER expects.
+	private static byte[] derInteger(BigInteger v)
+	{
+		return der(INTEGER, v.toByteArray());
+	}
 }
